Every row in the menu list is always live: a tap on it always leads to its entry, and the screen that hosts the menu has no way to say that an entry is unavailable for now. Let the host turn a single row off and on again by position. A row that is off should look dimmed and ignore taps, including one that lands just after it was turned off. All rows start out on, so existing callers see no difference. Highlighting a row from code must keep working even when that row is off.

The adapter keeps one piece of state about its rows, mSelectedItem, and isSelected compares a position with it. Nothing records whether a row may be used at all. Each bind attaches the adapter as click listener to menuRoot and stores the position in its tag, so every row that has been bound is clickable. The host has no call that makes one row unavailable.

In onClick, the position is read from the tag and goes straight into data[position]. For a row bound at position 3, the tag reads "3", position becomes 3 and the handler carries on with data[3]. There is no condition between reading the tag and using the entry, so the host can only refuse after the menu has already reacted. That is too late, because the highlight is handled in the same method.

I want the on/off state to live in the adapter, next to the selection, and to be addressed by position. Position is already how the adapter identifies a row in isSelected, in select and in the tag. Keying by MenuItem2 would make the result depend on how that class defines equality, which I would have to check first. A set of disabled positions that starts empty also gives the right default: a host that never touches it has every row enabled.

The constructor stays as it is. MainActivity builds the adapter from its menu list and itself, and an availability argument there would only describe the starting state. The need is to change a row while the menu is on screen, so a method the host can call at any time fits better. A getter next to it, isItemEnabled, serves both the click handler and the binding code, so the two cannot disagree about a row.

Setting the same state twice should cost nothing. MutableSet.add and MutableSet.remove both report whether the set changed, so setItemEnabled can return early when they answer false. This matches select, which returns early when it is given the current position. Disabling row 2 twice therefore produces one notification, and enabling a row that was never disabled produces none. I leave the position unchecked, so the caller is responsible for passing one that exists in data.

For the look of a disabled row, the obvious choice is to lower the alpha of menuRoot, but that is fragile. RecyclerView's default item animator cross-fades changed items by animating the alpha of the item view and sets it to 1 when the animation ends. menuRoot is probably that same item view, so a dimmed row could return to full strength after an ordinary change animation. Putting the alpha on icon and titleTv avoids this, because the animator does not touch child views. A value of 0.4 is clearly dimmer and should still be readable.

The touch side is handled by setting isEnabled to false on menuRoot. A disabled view does not deliver clicks to its listener, and accessibility services report it as disabled, so the state is not conveyed by dimming alone. The listener and the tag can still be set on every bind exactly as today. When the row is enabled again, nothing has to be attached anew.

The view state alone is not sufficient, though. notifyItemChanged only schedules a rebind for the next layout pass, so the view on screen stays enabled for a short time after setItemEnabled(3, false). A tap already under way can still reach onClick with the tag "3". Today that tap goes on to data[3]. With a check on isItemEnabled directly after the tag is read, position 3 makes the handler return before it looks up the entry or notifies any row, while a tap on position 2 proceeds as before.

Switching a row on or off changes neither its title nor its image, so I send a payload with the notification. With a non-empty payload list, the default animator reuses the same holder, and the row does not cross-fade into a second copy of itself. The three-argument onBindViewHolder then applies only the enabled state. If a full change for the same row is pending in the same pass, RecyclerView passes an empty list, and the call goes through super to the ordinary bind. That bind ends with the same helper, so both routes set the same three properties.

Recycling needs care here, just as it does for the tag. A holder that showed a disabled row can come back at an enabled position, so the helper has to write both outcomes every time. For an enabled position it sets isEnabled to true and both alphas to 1. For a disabled one it sets isEnabled to false and both alphas to 0.4. If it only acted on disabled rows, the dimming would leak to other entries as the list scrolls.

I leave select alone. MainActivity calls it with 0 and also with the position it derives from its last fragment, so the highlight tells the user which screen is open. If that entry has since been turned off, refusing the highlight would leave it on the wrong row. For the same reason, disabling the selected row does not clear its selection. The comment on select should say this, because a reader could otherwise expect a disabled row to be skipped there too.

A test should pin down several things. A fresh adapter reports every position as enabled, and a tap still works as it does now. After position 3 is disabled, calling onClick with a view tagged 3 must neither open the entry nor move the highlight, even without a rebind. A repeated call with the same state should notify no observer. Binding one holder at a disabled position and then at an enabled one must restore isEnabled and both alphas. Finally, select(3) on a disabled row should still highlight it.

@@ -4,6 +4,9 @@
  * its position with mSelectedItem. onClick and select both rebind the old row and then the new row
  * through notifyItemChanged, so only those two rows redraw. A row's position reaches onClick
  * through the tag that onBindViewHolder stores on the row's root view.
+ *
+ * Every row starts out enabled. setItemEnabled turns a single row off or on again: a disabled row
+ * is dimmed and ignores taps, but select can still highlight it.
  */
 package com.selvelix.workout.fitness.home.jian015lite.adapter.home
 
@@ -34,11 +37,43 @@
         val titleTv: TextView = mView.findViewById<FontTextView>(R.id.titleTv)
     }
 
+    private companion object {
+        // Sent with notifyItemChanged when only the enabled state of a row has changed.
+        const val PAYLOAD_ENABLED = "enabled"
+
+        // Alpha of the icon and title in a disabled row.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // 选中position
     private var mSelectedItem = 0
 
     private fun isSelected(position: Int): Boolean {
         return position == mSelectedItem
+    }
+
+    // 不可点击的position
+    private val mDisabledItems = mutableSetOf<Int>()
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in mDisabledItems
+    }
+
+    /**
+     * Turns the row at position, which must exist in data, on or off. A disabled row is dimmed and
+     * ignores taps. The highlight does not move, even if the disabled row is the selected one.
+     * Passing the state the row already has returns early, so no row rebinds.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledItems.remove(position)
+        } else {
+            mDisabledItems.add(position)
+        }
+        if (!changed) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +85,12 @@
         //注意这里使用getTag方法获取数据
         val position = v.tag.toString().toInt()
         // The tag holds the position from the last bind, so a tap on a row bound at position 3
-        // reads "3" and opens data[3].
+        // reads "3" and opens data[3], provided that row is enabled.
+        // The view itself is only disabled at its next bind, so a tap can still arrive here between
+        // setItemEnabled and that bind.
+        if (!isItemEnabled(position)) {
+            return
+        }
         val menuItem = data[position]
         notifyItemChanged(mSelectedItem) // 取消上次选中
         // The old row is invalidated before mSelectedItem changes, and the new row after it, so
@@ -62,7 +102,8 @@
 
     /**
      * Moves the highlight without calling activity.open. Passing the current position returns
-     * early, so no row rebinds.
+     * early, so no row rebinds. A disabled row is highlighted like any other, because the highlight
+     * shows which screen is open, and its row may have been turned off since.
      */
     fun select(position: Int) {
         if (this.mSelectedItem == position) {
@@ -92,6 +133,30 @@
         // at a different position.
         holder.menuRoot.setOnClickListener(this)
         holder.menuRoot.tag = position
+        bindEnabled(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MuneViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ENABLED is the only payload in use, so the rest of the row is up to date.
+            bindEnabled(holder, position)
+        }
+    }
+
+    /**
+     * Writes both the enabled and the disabled look, so a recycled holder never stays dimmed. The
+     * alpha goes on the icon and title, because the item animator resets the alpha of the row.
+     */
+    private fun bindEnabled(holder: MuneViewHolder, position: Int) {
+        val enabled = isItemEnabled(position)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.menuRoot.isEnabled = enabled
+        holder.icon.alpha = contentAlpha
+        holder.titleTv.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MuneViewHolder {
